Several tests for the payment form check unrelated behaviours in a single method. The form header shares one with the sheet's values, the skipped image with the default arguments, the feature box with view model lookup, the enabled effect with the spacer, the section error with shared data, and the wallet image with token listing. The first failed assertion hides everything after it, and the test name doesn't say which behaviour broke. Each of these behaviours should pass or fail under its own name, without leaning on state left by another, and no existing check should be lost or weakened.

These tests pack unrelated subjects into one method. A JUnit assertion throws, so the first one that fails ends its method and nothing below it runs. When the two halves concern different code, a break in the first half silences the second, and the report carries a name covering both. That is the weakness I want to fix.

The clearest case is enabledEffectAndSpacer. It counts service starts for an enabled effect, then for a disabled one, and then goes on to the modifiers of two vertical spacers. The spacers have nothing to do with the counter. If the enabled effect started its service twice, assertEquals(1, started) would fail on the value 2, and I would learn nothing about either the disabled effect or the spacer heights.

The disabled check in that method also leans on what ran before it. It uses a fresh composer but shares the started variable, so its expectation is 1, a number that comes entirely from the enabled half. Today a disabled effect that wrongly starts its service fails with expected 1 and actual 2. With its own counter the expectation becomes 0, and the same fault reads expected 0 and actual 1, which says directly that a service that should never start did start. The strictness is the same, but the number means something on its own.

I considered keeping the methods and collecting failures, with JUnit's ErrorCollector for example. That would let later assertions run, but the names would stay compound, and state would still flow from one half into the other. Many of these steps also need the result of an earlier one, so carrying on after a failure would add noise. Separate test methods fix both the name and the shared state, and the file already works that way.

The form test needs the most care. Its header half asserts that card finds a saved method, that the state is enabled, that sepa_debit finds none and that scopes differ. The rest opens the form and reads the sheet. I make the list of stored methods a property, because every test that builds a card form should start from the same input: one method of kind card and one with a null kind. JUnit creates a new instance of the class for each test, so that list is not carried from one method to the next.

The sheet half then divides once more. One test opens the form under the static mock, checks that the lookup for GB happens, and checks the payment code and the country. The other concerns what happens when the user picks another country. It needs an opened form too, so it builds one, opens it and idles the main looper itself. It has no need of the static mock, since that mock calls the real methods and serves only to record the lookup.

The country change only means something if the old value was really there first. At present that is guaranteed by the GB assertion earlier in the same method. Once the change stands alone I want to keep the guarantee, so it asserts the display name for GB before calling onRawValueChange("US") and the display name for US afterwards. In an English locale that means "United Kingdom" followed by "United States". If the change never reached the sheet, the second assertion would still see the first value and fail, just as it does now.

Reading that value takes a cast to a pair, a cast to the field values, a lookup by ElementIdentifier.COUNTRY and a cast to the field entry. The present code spells this out twice in slightly different shapes, and the split would make it three. I give it a small private helper that takes the sheet model and returns the value. The code half of the pair is still compared with "card" directly, in the test that opens the form. The call to reportFieldInteraction keeps its place after the US assertion.

For the async image, the two halves share a loader and a static mock of ComposeViewModels. The skipping half verifies that FeatureContent is never called, while the other verifies that it is called with 3072 and 7. Sharing the mock makes the order matter: swap the halves and the never() check would see the real composer's call. Giving each test its own mock scope removes that dependence. The second test builds its own loader and plain composer, and the call it makes is unchanged.

The feature box test has no shared state between its halves at all; the layout lambda and the view model lookup merely sit in the same method. The lookup itself covers two things: a class with a canonical name is stored under a key and found again, and an anonymous class is refused with IllegalArgumentException. Those become separate tests as well. If key building changed its prefix, the assertion on the stored key would fail today before the refusal was even tried.

Both view model tests need a store owner and a factory. Rather than repeat the anonymous object, I turn it into a small private nested class beside Counter, and the factory becomes a private property. The refusal gets an owner that holds nothing yet, so it cannot depend on the Counter instance stored by the other test. Counter stays a public class, because the factory calls its no-argument constructor by reflection.

The section test keeps its name, which describes only its first half. Everything from the email spec onwards moves under a name about shared data. I leave the shared data steps together, since they all work from that one spec. The wallet test divides the same way: the image and its modifier chain on one side, the token listing callback on the other. The two image calls stay together because they contrast a missing description with a present one.

There are a few things to watch. Static mocks must still be closed by use within the method that opens them, or they would leak into later tests on the same thread. The open call in the country change test must be followed by an idle of the looper before the first read, since start-up work is posted there. I also turn the doc comments in the middle of the effect test into ordinary comments, because they document no declaration.

No production code changes, and the assertions keep their expected values except for the disabled counter, which goes from 1 to 0 because it no longer inherits a start. Anyone who runs one of the compound tests by name will need the new names; the section test keeps its own. The price is a little more setup, including one extra form built and opened, and I think that is worth a failure that names the behaviour it is about.

@@ -58,10 +58,22 @@
         return state to sheet
     }
 
-    @Test
-    fun paymentFormStateHeadsItsFormAndHandsValuesToTheSheet() {
-        val stored = listOf(StoredPaymentMethod(PaymentMethodKind("card")), StoredPaymentMethod(null))
-        val (card, sheet) = form("card", stored)
+    /**
+     * One stored method of kind card and one with a null kind.
+     */
+    private val stored = listOf(StoredPaymentMethod(PaymentMethodKind("card")), StoredPaymentMethod(null))
+
+    /**
+     * Reads the country field's value out of the form values the sheet holds.
+     */
+    private fun countryValue(model: sheet.PaymentSheetModel): Any? {
+        val (_, values) = model.formValues.value as kotlin.Pair<*, *>
+        return ((values as FormFieldValues).fieldValuePairs[ElementIdentifier.COUNTRY] as app.fields.FieldEntry).value
+    }
+
+    @Test
+    fun paymentFormStateHeadsItsFormByPaymentCode() {
+        val card = form("card", stored).first
         // card finds a stored method of kind card; sepa_debit finds none, and the stored method
         // with a null kind matches neither code.
         assertTrue(card.headerInfo.customerHasSavedOfType)
@@ -69,6 +81,11 @@
         assertFalse(form("sepa_debit", stored).first.headerInfo.customerHasSavedOfType)
         // Each form state gets its own scope.
         assertFalse(card.scope === form("card", stored).first.scope)
+    }
+
+    @Test
+    fun openedFormHandsItsCodeAndCountryToTheSheet() {
+        val (card, sheet) = form("card", stored)
 
         // CALLS_REAL_METHODS keeps the real lookups while recording them, and idling the main
         // looper lets start-up work posted by open run before verification.
@@ -79,23 +96,29 @@
             codes.verify { CountryCodes.forCountry("GB") }
         }
         // formValues holds a pair of the payment code and the field values.
-        val (code, values) = sheet.formValues.value as kotlin.Pair<*, *>
-        assertEquals("card", code)
+        assertEquals("card", (sheet.formValues.value as kotlin.Pair<*, *>).first)
         // The country field stores GB's display name in the default locale, not the code itself.
-        assertEquals(java.util.Locale("", "GB").displayCountry, ((values as FormFieldValues).fieldValuePairs[ElementIdentifier.COUNTRY] as app.fields.FieldEntry).value)
+        assertEquals(java.util.Locale("", "GB").displayCountry, countryValue(sheet))
+    }
+
+    @Test
+    fun changedCountryReplacesTheOneInTheSheet() {
+        val (card, sheet) = form("card", stored)
+        card.open()
+        ShadowLooper.idleMainLooper()
+        assertEquals(java.util.Locale("", "GB").displayCountry, countryValue(sheet))
         val section = card.elements[0] as SectionElement
         val country = (section.fields[0] as app.compose.ui.CountryElement).controller
         // A new raw value on the country controller reaches formValues once the looper idles,
         // replacing GB's display name with US's.
         country.onRawValueChange("US")
         ShadowLooper.idleMainLooper()
-        assertEquals(java.util.Locale("", "US").displayCountry, ((sheet.formValues.value as kotlin.Pair<*, *>).second as FormFieldValues)
-            .fieldValuePairs[ElementIdentifier.COUNTRY].let { (it as app.fields.FieldEntry).value })
+        assertEquals(java.util.Locale("", "US").displayCountry, countryValue(sheet))
         card.reportFieldInteraction.invoke("card")
     }
 
     @Test
-    fun asyncImageSkipsOrHandsItsDefaultsOn() {
+    fun asyncImageSkipsItsGroupOnASkippingComposer() {
         // A composer that reports skipping makes AsyncImage skip its group and never reach
         // FeatureContent.
         val skipping = Mockito.mock(runtime.UiComposer::class.java)
@@ -105,7 +128,13 @@
             ComposeFactories.AsyncImage("https://localhost/a.png", loader, null, A0.j_2.a, null, null, null, null, false, null, null, skipping, 0, 0, 0x7F0)
             Mockito.verify(skipping).skipGroup()
             boxes.verify({ ComposeViewModels.FeatureContent(any(), any(), anyBoolean(), any(), any(), anyInt(), anyInt()) }, never())
-
+        }
+    }
+
+    @Test
+    fun asyncImageHandsItsDefaultsOn() {
+        val loader = images.RemoteImageLoader(RuntimeEnvironment.getApplication())
+        Mockito.mockStatic(ComposeViewModels::class.java).use { boxes ->
             val composer = p_2()
             // On a real composer AsyncImage passes its content as a block to FeatureContent with
             // null first arguments, false, 3072 and 7.
@@ -141,7 +170,7 @@
     }
 
     @Test
-    fun featureBoxKeepsItsLayoutLambdaAndViewModelsAreKeyedByClass() {
+    fun featureBoxKeepsItsLayoutLambda() {
         val block = w0.a_2(0, { _: Any?, _: Any? -> Unit }, true)
         Mockito.mockStatic(layout.LayoutComposables::class.java).use { layouts ->
             val composer = p_2()
@@ -153,48 +182,67 @@
             // being rebuilt.
             assertSame(lambdas.allValues[0], lambdas.allValues[1])
         }
-
-        val owner = object : ViewModelStoreOwner {
-            val store = ViewModelStore()
-            override fun getViewModelStore() = store
-        }
-        // The factory builds by no-argument constructor, so Counter must be a public class with
-        // one.
-        val factory = androidx.lifecycle.ViewModelProvider.Factory { type, _ -> type.jClass.getDeclaredConstructor().newInstance() as ViewModel }
+    }
+
+    @Test
+    fun viewModelsAreKeyedByClass() {
+        val owner = StoreOwner()
         val type = intrinsics.TypeReference(Counter::class.java)
         val first = ComposeViewModels.obtainViewModel(owner, type, null, factory, extras.EmptyExtras.INSTANCE)
         assertSame(first, ComposeViewModels.obtainViewModel(owner, type, null, factory, extras.EmptyExtras.INSTANCE))
         // The instance is stored under DefaultKey followed by the class's canonical name, which is
         // why the second lookup returns the same object.
         assertSame(first, owner.store.map["androidx.lifecycle.ViewModelProvider.DefaultKey:" + Counter::class.java.canonicalName])
+    }
+
+    @Test
+    fun viewModelWithoutACanonicalNameIsRefused() {
         val local = object : ViewModel() {}
-        // An anonymous class has no canonical name to form that key, so the lookup throws
+        // An anonymous class has no canonical name to form its key, so the lookup throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
-            ComposeViewModels.obtainViewModel(owner, intrinsics.TypeReference(local.javaClass), null, factory, extras.EmptyExtras.INSTANCE)
+            ComposeViewModels.obtainViewModel(StoreOwner(), intrinsics.TypeReference(local.javaClass), null, factory, extras.EmptyExtras.INSTANCE)
         }
     }
 
     class Counter : ViewModel()
 
-    @Test
-    fun enabledEffectAndSpacer() {
+    /**
+     * Owns a view model store that starts out empty.
+     */
+    private class StoreOwner : ViewModelStoreOwner {
+        val store = ViewModelStore()
+        override fun getViewModelStore() = store
+    }
+
+    /**
+     * Builds by no-argument constructor, so Counter must be a public class with one.
+     */
+    private val factory = androidx.lifecycle.ViewModelProvider.Factory { type, _ -> type.jClass.getDeclaredConstructor().newInstance() as ViewModel }
+
+    @Test
+    fun enabledEffectStartsItsServiceOnce() {
         var started = 0
         val composer = p_2()
-        /**
-         * runWhenEnabled starts the composer's platform service once, even when run twice on the
-         * same composer.
-         */
+        // runWhenEnabled starts the composer's platform service once, even when run twice on the
+        // same composer.
         composer.locals[platform.Locals.SERVICE] = platform.PlatformService { started++ }
         ComposeLayoutHelpers.runWhenEnabled(0, composer, true)
         ComposeLayoutHelpers.runWhenEnabled(0, composer, true)
         assertEquals(1, started)
-        /**
-         * With enabled false, a fresh composer's service never starts, and started stays at 1.
-         */
-        ComposeLayoutHelpers.runWhenEnabled(0, p_2().apply { locals[platform.Locals.SERVICE] = platform.PlatformService { started++ } }, false)
-        assertEquals(1, started)
-
+    }
+
+    @Test
+    fun disabledEffectNeverStartsItsService() {
+        var started = 0
+        val composer = p_2()
+        composer.locals[platform.Locals.SERVICE] = platform.PlatformService { started++ }
+        ComposeLayoutHelpers.runWhenEnabled(0, composer, false)
+        assertEquals(0, started)
+    }
+
+    @Test
+    fun verticalSpacersHandTheirHeightOn() {
         Mockito.mockStatic(ErrorFactory::class.java).use { errors ->
             val spacer = o0.RecordingComposer().withContext()
             // The two calls pass 4 with last argument 0 and 0 with last argument 1.
@@ -222,7 +270,10 @@
             SharedDataHelpers.RenderElement(false, element, emptySet<Any>(), null, A0.j_2.a, 0, 0, o0.RecordingComposer().withContext(), 0)
             sections.verify { F4.D2_2.a(eq(7), eq("Default"), any(), eq(false), any(), any(), anyInt(), eq(8)) }
         }
-
+    }
+
+    @Test
+    fun sharedDataIsValidatedAndResolvedFromItsSpec() {
         val spec = Ga.b2(listOf("email"))
         val resolver = l9.u_2()
         val definition = l9.k_2("card", emptyList())
@@ -240,7 +291,7 @@
     }
 
     @Test
-    fun walletImageAndTokenListing() {
+    fun walletImageHasSemanticsOnlyWithADescription() {
         val painter = object : androidx.compose.ui.graphics.painter.Painter {}
         // With no content description, the modifier chain carries no semantics link.
         StripeWalletUtils.Image(painter, null)
@@ -248,7 +299,10 @@
         // A content description adds semantics after paint and clipToBounds.
         StripeWalletUtils.Image(painter, "Card art")
         assertEquals(listOf("paint", "clipToBounds", "semantics"), chain(Layouts.lastModifier))
-
+    }
+
+    @Test
+    fun tokenListingReportsTheMissingDependency() {
         val answers = mutableListOf<Any?>()
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         // Without the tap-and-pay dependency, the callback gets false, no tokens and an error map
